The out-of-office history list can end up showing the wrong rows. Page 1 is reloaded on resume, when the tab becomes visible, and after a delete. If a next-page request is still running at that moment, its late reply is handled as if it were page 1: it replaces the list, overwrites the page count and closes the reload's loading dialog.

An HTTP error on a next page also leaves the page counter advanced, so the next scroll skips that page. After a delete, the loading dialog is closed while the reload is still running.

Loading should stay consistent however requests overlap.

Every reply in loadHistory is interpreted through the shared fields rather than through what that call actually asked for. The success branch tests `page > 1` at the moment the reply arrives. A `loadHistory(true)` sets `page = 1` before it enqueues anything. So a next-page request that was already in flight is judged against a page number that no longer belongs to it.

Take three pages with the first one shown. The user scrolls, so page becomes 2, loadComplete becomes false and page 2 is requested. Before it answers, the fragment resumes or the tab is made visible, and `loadHistory(true)` sets page back to 1 and shows the dialog. When the page-2 reply lands, `page > 1` is false. The code therefore assigns page 2's rows to historyItems, reads totalPages from that reply and rebuilds the adapter through setupList. The list now starts with page 2's rows. The same callback then runs `Utilities.showHideLoadingDialog(false, ...)` and cancels the dialog that belongs to the reload that is still running. If the page-1 reply comes first and page 2 second, the end state is worse: page 2's rows replace page 1 and stay there.

There is a second problem in the error path. On a non-successful response the code reports the body through responseFailedOccurred, sets loadComplete to true and calls loadMoreComplete. It never touches page. Only onFailure rolls page back, and only for network-level failures. With three pages, an HTTP error on page 2 leaves page at 2. The next scroll then passes `page < totalPages`, increments to 3 and requests page 3, so page 2 is silently skipped. The comment in onFailure already describes the wanted behaviour, where page returns to 1 and the next scroll asks for 2 again. The HTTP error branch should do the same.

The first step is to capture the requested page per call. A final `requestedPage` is taken from page just before enqueueing, and both callbacks branch on it instead of on the field. That alone stops a page-2 reply from being treated as page 1. It does not stop a stale page-1 reply from an older reload from rebuilding the list after a newer one, and it does not stop a stale reply from closing the current dialog.

For those cases I want each reply tied to the load it belongs to. I considered only cancelling the Retrofit call. Cancellation is not a guarantee, because a reply may already be queued on the main thread when cancel runs, and a cancelled Retrofit call still reports through onFailure. A plain integer generation, bumped each time requests are superseded, makes the check exact. Each callback compares its captured generation with loadGeneration and returns at once if they differ. I still keep the call in pendingCall and cancel it, so the network work stops early. The generation check is what guarantees correctness.

Once a fresh load supersedes everything, the load-more listener must not start a next page while that fresh load runs. Otherwise the old adapter, which is still on screen, could see loadComplete as true, increment page to 2 and fire a page-2 request. That request would race the page-1 reply and reproduce the skipping problem. So a dialog-showing load sets loadComplete to false right after resetting page. The listener's existing `if (loadComplete)` test then keeps it idle until the page-1 reply returns.

The cost is that the old adapter's footer may be left waiting. A successful page-1 reply replaces that adapter anyway. For a failed page-1 reload I call loadMoreComplete on the surviving adapter when there is one. This replaces the old try/catch around loadMoreComplete with an explicit branch. It also covers the case the catch existed for: a page-1 failure before any adapter exists simply skips the call.

I move the success-path loadMoreComplete inside the success branch, after either appending or rebuilding. On a next-page failure, whether from an HTTP error or from onFailure, one helper sets page back to requestedPage minus one and calls loadMoreFail. Using requestedPage rather than `page--` makes the rollback independent of anything that touched page in between.

Dropping stale replies has a consequence. The callbacks were the only place the loading dialog got hidden. If the view is torn down while a request runs, that request's reply now needs to be dropped too. Its callback would otherwise rebuild an adapter on a destroyed view, and the dialog would be left up with nothing to close it. I therefore override onDestroyView to cancel the pending load and cancel the dialog if it is showing, before calling super. RootFragment probably does not make onDestroyView final, but that still has to be checked.

The delete flow has its own version of the dialog problem. deleteItem's onResponse calls `loadHistory(true)`, which shows the same loadingDialog again, and then runs `loadingDialog.cancel()` straight after. The reload therefore runs with no dialog. Cancelling at the top of onResponse, before the reload is started, leaves the reload's dialog up until its reply arrives. The failure path is unchanged.

setUserVisibleHint currently reloads whenever the hint turns true. The ViewPager adapter creates this fragment through newInstance, so the hint can arrive before the fragment is resumed, and possibly before onCreateView has created loadingDialog. onResume then reloads again anyway. Requiring isResumed() keeps the reload when the user switches to an already-resumed page and leaves the first load to onResume. This probably also removes a show on a not-yet-created dialog. Double loads matter less now that a second fresh load supersedes the first, but firing both was pointless.

Here are the two examples under the new lines. In the first, page 2 is in flight and a reload arrives. cancelPendingLoad bumps loadGeneration and cancels the page-2 call, and page returns to 1 with loadComplete false. Whatever page 2's callback then reports is dropped by the generation check. The page-1 reply rebuilds the list, sets totalPages and closes the dialog. In the second, page 2 of 3 returns an HTTP error. The body is reported, page becomes 1, the footer shows the failed state and loadComplete is true. The next scroll increments page to 2 and asks for page 2 again.

The comments need to follow. The class header describes the superseding behaviour and the narrower visibility trigger. The loadComplete field note covers the page-1 reload as well as the next-page request. The loadHistory note says a fresh load supersedes a running one, and the listener comment says which requests count as running.

A test should pin down several things using a stubbed RestClient whose replies the test releases in a chosen order. A page-2 reply released after `loadHistory(true)` must leave historyItems and totalPages untouched and the dialog showing. An HTTP error on page 2 must lead the next load-more request to ask for page 2, not 3. A failed page-1 reload must leave the earlier list in place with its footer no longer waiting. After a successful delete, the dialog must still be showing until the reload's reply arrives.

@@ -3,8 +3,11 @@
  * loadHistory fetches one page: page 1 replaces the list and rebuilds the adapter through
  * setupList, and later pages are appended. The fields page, totalPages and loadComplete are shared
  * by loadHistory and the load-more listener, so only one next-page request runs at a time and
- * paging stops at the last page. Page 1 is reloaded on resume, whenever the fragment becomes
- * visible to the user, and after a successful delete.
+ * paging stops at the last page. Each reply is handled against the page it asked for; a fresh
+ * page-1 load cancels the request still running and any older reply is dropped, so a late
+ * next-page reply can neither replace the reloaded list nor close its loading dialog. Page 1 is
+ * reloaded on resume, when the fragment is made visible to the user while resumed, and after a
+ * successful delete.
  */
 package com.alberia.onegp.ui.overtime.fragments;
 
@@ -61,11 +64,20 @@
      */
     private int totalPages = 0;
     /**
-     * False while a next-page request is in flight, so further scrolling cannot start a second
-     * one.
+     * False while a next-page request or a fresh page-1 load is in flight, so further scrolling
+     * cannot start another request alongside it.
      */
     private boolean loadComplete = false;
     private List<OutOfOfficeHistoryData> historyItems = new ArrayList<>();
+    /**
+     * The history request still running, if any; a fresh load or the view's teardown cancels it.
+     */
+    private Call<GenericResponse<List<OutOfOfficeHistoryData>>> pendingCall;
+    /**
+     * Bumped whenever running requests are superseded; a reply whose captured value differs is
+     * ignored, even if it was already on its way when the call was cancelled.
+     */
+    private int loadGeneration = 0;
 
     public static OutofOfficeHistoryFragment newInstance() {
         OutofOfficeHistoryFragment outofOfficeHistoryFragment = new OutofOfficeHistoryFragment();
@@ -92,43 +104,61 @@
     }
 
     /**
-     * true means a fresh load from page 1. false comes from the load-more listener, which has
-     * already advanced page.
+     * true means a fresh load from page 1; it supersedes any request still running. false comes
+     * from the load-more listener, which has already advanced page.
      */
     private void loadHistory(boolean showDialog) {
         if (showDialog) {
+            cancelPendingLoad();
             page = 1;
+            // Keeps the load-more listener idle until the page-1 reply has set totalPages and
+            // rebuilt the adapter.
+            loadComplete = false;
             loadingDialog.show();
         }
 
-        RestClient.get().getOvertimeHistory(page).enqueue(new Callback<GenericResponse<List<OutOfOfficeHistoryData>>>() {
+        // The reply is matched to the page it asked for and the load it belongs to, not to the
+        // fields, which a later fresh load may already have reset.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        final Call<GenericResponse<List<OutOfOfficeHistoryData>>> historyCall = RestClient.get().getOvertimeHistory(requestedPage);
+        pendingCall = historyCall;
+
+        historyCall.enqueue(new Callback<GenericResponse<List<OutOfOfficeHistoryData>>>() {
             @Override
             public void onResponse(Call<GenericResponse<List<OutOfOfficeHistoryData>>> call, Response<GenericResponse<List<OutOfOfficeHistoryData>>> response) {
+                if (generation != loadGeneration) {
+                    // A fresh load or the view's teardown has replaced this request.
+                    return;
+                }
+                pendingCall = null;
+
                 if (response.isSuccessful()) {
                     // Example: with totalPages 3 and the first page shown, scrolling sets page to
                     // 2 and those rows are appended here. A page-1 reply instead replaces
                     // historyItems and rebuilds the adapter.
-                    if (page > 1) {
+                    if (requestedPage > 1) {
                         adapter.addData(response.body().getData());
                     } else {
                         historyItems = response.body().getData();
                         totalPages = response.body().getPagination().getPageCount();
                         setupList();
                     }
+                    adapter.loadMoreComplete();
 
                 } else {
                     String body = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                     responseFailedOccurred(body);
+                    if (requestedPage > 1) {
+                        rollBackFailedPage(requestedPage);
+                    } else if (adapter != null) {
+                        // A failed reload keeps the earlier list, whose footer stops waiting here.
+                        // Before any list has been set up there is no adapter to tell.
+                        adapter.loadMoreComplete();
+                    }
                 }
 
                 loadComplete = true;
-                // If a page-1 request fails before any list has been set up, adapter is still
-                // null; the catch lets the callback go on to the dialog handling below.
-                try {
-                    adapter.loadMoreComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 Utilities.showHideLoadingDialog(false, loadingDialog);
 
@@ -141,19 +171,44 @@
 
             @Override
             public void onFailure(Call<GenericResponse<List<OutOfOfficeHistoryData>>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // Cancelled or superseded; the newer load owns the list and the dialog.
+                    return;
+                }
+                pendingCall = null;
                 loadingDialog.cancel();
-                // A failed next page rolls page back, so the next scroll asks for the same page
-                // again. For example, page 2 fails, page returns to 1, and the next load-more
-                // request sets it to 2 again.
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
+                if (requestedPage > 1) {
+                    rollBackFailedPage(requestedPage);
+                } else if (adapter != null) {
+                    adapter.loadMoreComplete();
                 }
                 loadComplete = true;
 
             }
         });
 
+    }
+
+    /**
+     * A failed next page rolls page back, so the next scroll asks for the same page again. For
+     * example, page 2 fails, page returns to 1, and the next load-more request sets it to 2
+     * again. Used for both network failures and error responses.
+     */
+    private void rollBackFailedPage(int requestedPage) {
+        page = requestedPage - 1;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Cancels the history request still running, if any, and makes every reply already on its way
+     * be ignored.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
 
@@ -170,8 +225,9 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // Loads the next page only when more pages remain and no request is running. At
-                // the last page, loadMoreEnd tells the adapter there is nothing more to load.
+                // Loads the next page only when more pages remain and no request is running,
+                // neither a next page nor a page-1 reload. At the last page, loadMoreEnd tells
+                // the adapter there is nothing more to load.
                 if (page < totalPages) {
                     if (loadComplete) {
                         page++;
@@ -252,6 +308,9 @@
         RestClient.get().deleteTimeSheets(id).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Cancelled before the reload below shows the same dialog again, so the reload
+                // keeps it up until its own reply arrives.
+                loadingDialog.cancel();
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
                         showSnack("Item deleted successfully.");
@@ -263,7 +322,6 @@
                     String body = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                     responseFailedOccurred(body);
                 }
-                loadingDialog.cancel();
             }
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
@@ -277,9 +335,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Switching to this page reloads from page 1, in addition to the load in onResume.
-        if (isVisibleToUser) {
+        // Switching to this page reloads from page 1. Before the fragment is resumed the hint is
+        // left alone, because onResume makes that first load itself.
+        if (isVisibleToUser && isResumed()) {
             loadHistory(true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies are dropped from here on, and they are what would have hidden the dialog.
+        cancelPendingLoad();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        super.onDestroyView();
+    }
 }
